The view-switch dialog offers the full calendar and the calendar list, but gives no sign of which one is already on screen. Both rows look exactly the same. Tapping the view that is already showing still reports it back, so the screen may rebuild for nothing. The caller should be able to say which view is current. The dialog should then make that row clearly stand out, and tapping it should simply close the dialog without reporting a change. Existing callers that pass no current view must behave exactly as they do now.

Today the dialog takes a context, a `color0` string and a listener, and nothing else. In `onCreate` it paints both rows the same way. Each row layout gets a `#FFFFFF` background, each icon gets a `#424242` colour filter, and both texts take `Common.memoTColor`. Then each row gets a click handler that calls `viewCalendarDialogEvent` with 0 or 1 and dismisses. The dialog knows nothing about the current state, so both choices look equal, and a tap on either one always produces an event.

That is the gap. A chooser like this normally shows the active option. A tap on the active option is a no-op from the user's point of view, yet here it reaches the listener just like a real switch. Whatever the listener does with 0 or 1, such as reloading or redrawing a calendar, it would redo for the view it is already in. The dialog is the only place that can tell the two cases apart cheaply, because it owns both rows.

I want the caller to be able to pass the current view type as an int, using the same 0 and 1 the listener already receives. The existing three-argument constructor must keep working unchanged for the current caller, which builds the dialog from `MainActivity`. So I keep that constructor and have it delegate to a new four-argument one with -1, a value that matches neither row. The new constructor stores the value in a `currentViewtype` field. Any value other than 0 or 1 means that no row is marked. That keeps the old behaviour exact: nothing highlighted, and every tap sends its event.

For the marking, I considered reusing `color0`, since the constructor keeps it and `onCreate` never reads it. I don't know what format that string has, though, and `Color.parseColor` throws on anything it doesn't accept. Pushing an unknown string through it would add a new way for `onCreate` to fail. So I stay with fixed colours in the same style as the rest of `onCreate`. The selected row's layout gets a light `#EEEEEE` background, and its icon filter moves from `#424242` to `#000000`. Its text keeps the `Common.memoTColor` colour but turns bold, which needs an import of `android.graphics.Typeface`. I also call `setSelected(true)` on the selected layout, so the view's selected state matches what is drawn. The marking goes in a small `markSelectedRow` method, called right after the text colours are set, so the fixed painting above it serves as the base and the selection is painted on top.

The two click handlers then share one `selectViewtype` method. It sends the event only when the tapped type differs from `currentViewtype`, and it dismisses in every case. This keeps the rule in one place instead of copying the comparison into both anonymous classes. The order is unchanged where the event is sent: the listener still runs before `dismiss`, while the dialog is showing. The comment above the handlers says the listener must be non-null or a tap throws. That is now true only for a tap that actually sends an event, so I correct it. The interface's doc comment says `viewtype` is 0 or 1. That still holds, but it should also say that the current row sends nothing, so a listener author knows not to expect an echo.

Two examples. With the present code and with the three-argument constructor afterwards, `currentViewtype` is -1. Both rows are white with `#424242` icons and normal text, a tap on the list row sends 1, and a tap on the full-calendar row sends 0. Afterwards, with `currentViewtype` set to 1, the list row is drawn with an `#EEEEEE` background, a `#000000` icon and bold text. Tapping it only closes the dialog, and the listener is never called. Tapping the full-calendar row still sends 0 and closes. Passing 0 mirrors this for the other row.

Edge cases are few. A value like 2 or -5 falls into the "no row" branch and behaves like the old dialog, so there is no out-of-range crash. `markSelectedRow` runs after all `findViewById` calls, so the views it touches are already bound. Nothing about the stored `color0`, the layout ids, or the listener signature changes, and no saved data is involved. The current caller probably wants to adopt the new constructor to benefit, but it compiles and behaves as before if it doesn't.

A test should pin three things down. First, with the three-argument constructor both rows send 0 and 1 and no row is bold or tinted differently. Second, with current type 1, tapping the list row dismisses without invoking the listener, while tapping the other row invokes it with 0 exactly once before dismissal. Third, with current type 0, the full-calendar layout reports `isSelected()` true and the list layout false.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 public class ViewCalendarDialog extends Dialog {
 	Context context;
     String color0;
+    int currentViewtype;
     LinearLayout xml_first_linearlayout;
     LinearLayout xml_fullcalendar_layout;
     ImageView xml_fullcalendar_icon;
@@ -27,9 +29,19 @@
     TextView xml_calendarlist_text;
 	
     public ViewCalendarDialog(Context context, String color0, ViewCalendarDialogListener viewCalendarDialogListener) {
+        this(context, color0, -1, viewCalendarDialogListener);
+    }
+
+    /**
+     * currentViewtype is the view now on screen, 0 for the full calendar and 1 for the calendar
+     * list. That row is marked as selected, and tapping it closes the dialog without sending an
+     * event. Any other value marks no row.
+     */
+    public ViewCalendarDialog(Context context, String color0, int currentViewtype, ViewCalendarDialogListener viewCalendarDialogListener) {
         super(context);
         this.context = context;
         this.color0 = color0;
+        this.currentViewtype = currentViewtype;
         this.onViewCalendarDialogListener = viewCalendarDialogListener;
     }
     
@@ -37,7 +49,7 @@
     public interface ViewCalendarDialogListener {
     	/**
     	 * viewtype is 0 or 1, as sent by the two row handlers in onCreate; this class sends no
-    	 * other value.
+    	 * other value. A tap on the row of the current view type sends nothing.
     	 */
     	void viewCalendarDialogEvent(int viewtype);
     }
@@ -63,22 +75,51 @@
         // Color.parseColor accepts, or it throws IllegalArgumentException and onCreate fails.
         xml_fullcalendar_text.setTextColor(Color.parseColor(Common.memoTColor));        
         xml_calendarlist_text.setTextColor(Color.parseColor(Common.memoTColor));
+        markSelectedRow();
         
         // The event is sent before dismiss, so the listener acts while the dialog is still
-        // showing. The listener passed to the constructor must be non-null, or a tap throws
-        // NullPointerException.
+        // showing. The listener passed to the constructor must be non-null, or a tap on a row
+        // other than the current view type throws NullPointerException.
         xml_fullcalendar_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	onViewCalendarDialogListener.viewCalendarDialogEvent(0);
-                dismiss();
+            	selectViewtype(0);
             }
         });
         
         xml_calendarlist_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	onViewCalendarDialogListener.viewCalendarDialogEvent(1);
-                dismiss();
+            	selectViewtype(1);
             }
         });
     }
+
+    // Sends the event only when the tapped view differs from the current one, then closes.
+    private void selectViewtype(int viewtype) {
+        if (viewtype != currentViewtype) {
+            onViewCalendarDialogListener.viewCalendarDialogEvent(viewtype);
+        }
+        dismiss();
+    }
+
+    // Paints the row of the current view type over the fixed colors set in onCreate.
+    private void markSelectedRow() {
+        LinearLayout selectedLayout;
+        ImageView selectedIcon;
+        TextView selectedText;
+        if (currentViewtype == 0) {
+            selectedLayout = xml_fullcalendar_layout;
+            selectedIcon = xml_fullcalendar_icon;
+            selectedText = xml_fullcalendar_text;
+        } else if (currentViewtype == 1) {
+            selectedLayout = xml_calendarlist_layout;
+            selectedIcon = xml_calendarlist_icon;
+            selectedText = xml_calendarlist_text;
+        } else {
+            return;
+        }
+        selectedLayout.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        selectedLayout.setSelected(true);
+        selectedIcon.setColorFilter(Color.parseColor("#000000"));
+        selectedText.setTypeface(selectedText.getTypeface(), Typeface.BOLD);
+    }
 }
